Opening a social login URL can go wrong while the handling app is being chosen. An app with several activities matching the URL is treated as several apps, so a chooser appears even when it is the only candidate, and its entry is repeated when there are others. Also, when only our own app resolves the login URL, the generic web address used to look for browsers replaces the login URL and is opened instead. Each app should count once, a sole app should open directly, and the login URL should always be what is opened, otherwise users cannot sign in.

The selection code works on the list of `ResolveInfo` objects that `queryIntentActivities` returns, and that list has one element per matching activity. Everything after the query, however, works on packages. The single-handler branch calls `setPackage`, and each chooser copy is also pinned with `setPackage`. The code therefore counts activities but launches packages, and the two numbers differ as soon as one app declares two activities that match the same URL.

Suppose the query returns two activities, both from package A. Today `resolvedActivityList.size` is 2, so the single-handler branch is skipped. The `else` branch builds two copies of the intent, both with package A, and passes one to `createChooser` and the other in `EXTRA_INITIAL_INTENTS`. The user is asked to choose between two identical intents. Once packages are counted, the list is just A, its size is 1, and the intent is launched directly with package A.

With activities from A, B and A again, the present code builds intents for A, B and A. The chooser targets the last A, and the initial intents are A and B, so A is supplied twice. With one entry per package the list is A and B, the chooser targets B, and the only initial intent is A. The comment there promises that each handler is offered once, but that holds only while every handler contributes exactly one activity.

The second problem is in the fallback query. It calls `intentBuilder.build()` again, shadows `customTabsIntent`, and sets the data to the example.org address. The comment says the launched intent still carries the login URL, but that relies on each `build()` producing a separate `Intent`. The androidx `CustomTabsIntent.Builder` keeps a single `Intent` and wraps that same object each time `build()` is called. The shadowed variable is a new wrapper around the same intent, so writing the generic address to it also overwrites the login URL on the outer one.

Take a device where only our own package resolves the login URL and browser A resolves the generic address. The first filtered list is empty, so the fallback runs and finds A. Today the outer intent now has the example.org address as its data, and A opens that page instead of the login page. No exception is thrown, so the catch block reports nothing either. If the fallback query gets a real copy made with `Intent(customTabsIntent.intent)`, setting `data` on the copy leaves the outer intent alone, and A receives the login URL.

I prefer the copy to a second `CustomTabsIntent.Builder()`. The copy constructor makes the separation explicit, and the chooser branch already uses it for the same reason. It also keeps the action and extras of the intent that will be launched, so the fallback query differs from the first one only in its data. Restoring the login URL after the query would work too, but it would leave a window in which the shared intent is wrong.

For the counting, I could call `distinctBy` on the `ResolveInfo` list after each filter and leave the rest as it is. But the two queries already repeat the same filter, and nothing later needs more than the package name. A small private function that returns package names covers both queries, and the branches then compare and launch the same thing. It keeps `MATCH_DEFAULT_ONLY` and still excludes our own package. `distinct()` keeps the first occurrence, so apps stay in the order in which the query first mentions them.

Another option is to pin each intent to a specific activity with a component name. That would preserve the distinction between two activities of one app, but it would change how every launch is resolved, including the single-handler case that uses a package today. Nothing is lost by merging the entries, because the present copies for one app are identical and never carry the user's choice of activity. Which activity inside the package opens remains up to the system, so an app with two equally good matches may still lead to a system prompt.

The public entry point keeps its signature, which matters because both the account form and the checkout overview call `handleLoginUrl` with a context and a result. If no package is left after both queries, the intent is still launched without a package, now with the login URL intact. The catch block builds its message from the same outer intent, so after the fallback has run, the activity it names is resolved for the login URL and no longer for the generic address. The message text and the reporting call themselves stay as they are.

Tests should cover a single app with two matching activities, expecting a direct launch with that package and no chooser. Another should use A, B, A and check that the chooser targets B with A as the only initial intent. The most important one lets only our own package resolve the login URL and one browser resolve the generic address, then asserts that the started intent has the login URL as its data and the browser as its package. A variant with two browsers in the fallback should check that the data of both chooser intents is the login URL, since those copies are taken from the outer intent.

@@ -1,9 +1,9 @@
 /*
  * Opens a social login URL from the view model in a Custom Tab and decides which installed app
- * handles it. handleLoginUrl resolves activities for the URL and drops this app's own package. If
- * nothing is left, it queries again with a generic web URL. It then launches without a target,
- * targets the single handler, or shows a chooser. Any exception on this path is reported to the
- * crash reporter as non-fatal and is not rethrown.
+ * handles it. handleLoginUrl resolves activities for the URL, drops this app's own package and
+ * keeps one entry per app. If nothing is left, it queries again with a generic web URL. It then
+ * launches without a target, targets the single app, or shows a chooser. Any exception on this
+ * path is reported to the crash reporter as non-fatal and is not rethrown.
  */
 package com.solletix.core.fragments.accounts
 
@@ -32,52 +32,43 @@
                     // open this exact login URL.
                     customTabsIntent.intent.data = Uri.parse(urlResult.url)
 
-                    val flags = PackageManager.MATCH_DEFAULT_ONLY
-                    var resolvedActivityList = context.packageManager.queryIntentActivities(customTabsIntent.intent, flags)
-                    resolvedActivityList = resolvedActivityList.filter {
-                        // filter out our own package
-                        it.activityInfo.packageName != context.packageName
-                    }
+                    var handlerPackages = findHandlerPackages(context, customTabsIntent.intent)
 
-
-                    // The inner intent shadows the outer one only inside this block, so the
-                    // fallback query changes which packages are considered while the intent
-                    // launched below still carries the login URL.
-                    if (resolvedActivityList.isEmpty()) {
+                    // The builder hands out the same Intent instance on every build, so the
+                    // fallback query works on a copy. It changes which packages are considered
+                    // while the intent launched below still carries the login URL.
+                    if (handlerPackages.isEmpty()) {
                         // nothing resolved the login URL, query again with a generic web URL
-                        val customTabsIntent = intentBuilder.build()
-                        customTabsIntent.intent.data = Uri.parse("http://www.example.org")
-                        resolvedActivityList = context.packageManager.queryIntentActivities(customTabsIntent.intent, flags)
-                        resolvedActivityList = resolvedActivityList.filter {
-                            // filter out our own package
-                            it.activityInfo.packageName != context.packageName
+                        val genericIntent = Intent(customTabsIntent.intent).apply {
+                            data = Uri.parse("http://www.example.org")
                         }
+                        handlerPackages = findHandlerPackages(context, genericIntent)
                     }
 
                     when {
                         // With no handler the intent has no package and the system resolves it; if
                         // that fails, the exception lands in the catch block.
-                        resolvedActivityList.isEmpty() -> {
+                        handlerPackages.isEmpty() -> {
                             context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
                         }
-                        resolvedActivityList.size == 1 -> {
-                            // a single handler: target it directly
-                            customTabsIntent.intent.setPackage(resolvedActivityList[0].activityInfo.packageName)
+                        handlerPackages.size == 1 -> {
+                            // a single app, even if several of its activities match: target it directly
+                            customTabsIntent.intent.setPackage(handlerPackages[0])
                             context.startActivity(customTabsIntent.intent, customTabsIntent.startAnimationBundle)
                         }
                         else -> {
                             // Each copy keeps the URL and Custom Tabs extras of the built intent
                             // but is pinned to one package.
-                            val resolvedIntents = resolvedActivityList.map { resolveInfo ->
+                            val resolvedIntents = handlerPackages.map { handlerPackage ->
                                 // create a copy
                                 Intent(customTabsIntent.intent).apply {
-                                    setPackage(resolveInfo.activityInfo.packageName)
+                                    setPackage(handlerPackage)
                                 }
                             }
                             // show chooser
                             val intent = Intent.createChooser(resolvedIntents.last(), null).apply {
-                                // With handlers A, B and C, the chooser targets C and A and B are
-                                // added as initial intents, so each handler is offered once.
+                                // With apps A, B and C, the chooser targets C and A and B are
+                                // added as initial intents, so each app gets exactly one intent.
                                 putExtra(Intent.EXTRA_INITIAL_INTENTS, resolvedIntents.dropLast(1).toTypedArray())
                             }
                             context.startActivity(intent, customTabsIntent.startAnimationBundle)
@@ -93,4 +84,18 @@
             crashReporter.reportNonFatal(RuntimeException("Tried to use $resolvedActivity for social login. Intent extras: ${customTabsIntent.intent.extras}", e))
         }
     }
+
+    /**
+     * Returns the packages that can open the intent, in the order the query first mentions them.
+     * Launches are pinned to a package and not to an activity, so a package with several matching
+     * activities is listed once.
+     */
+    private fun findHandlerPackages(context: Context, intent: Intent): List<String> {
+        return context.packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.packageName }
+            // filter out our own package
+            .filter { it != context.packageName }
+            .distinct()
+    }
 }
